The launch screen moves on from a background thread that just sleeps for two seconds. That thread still fires after the user has backed out, so MainActivity can open over whatever the user went to. On a first launch it also marks the guide as seen even if it never appeared. The activity itself also gives no way forward from the last guide page. The launch flow should run on the main thread and be cancelled when the screen goes away. The guide should count as seen only once it is actually shown, and swiping past its last page should lead to the main screen.

Today onCreate starts a plain Thread that calls Thread.sleep(2000) and then makes a choice. If "isTrue" is set, it calls startActivity and finish directly from that thread. Otherwise it writes "isTrue" and posts an empty message so the handler runs initView on the main thread. The handler comment even says it is there to get initView off "the sleeping thread". Nothing ties that thread to the activity's lifecycle. If the user presses back one second into the splash, the activity is destroyed, but the thread wakes at two seconds and still launches MainActivity. The thread holds the activity for that whole time, and the startActivity call comes from a non-UI thread.

The first-launch path has a related flaw. The flag is written when the sleep ends, not when the guide appears. Once I make the delay cancellable, writing the flag up front would be worse: a user who leaves during the first splash would be marked as having seen a guide that never showed. The existing comment says "isTrue" is written before the guide appears, so it is shown only once even if the user leaves partway. That intent is right. It just belongs at the moment the pager is set up, not in the timer.

The third gap is the end of the guide. initView sets an adapter of four image fragments, pp1 to pp4, and does nothing more. This activity never sends the user on from the guide. Any exit would have to come from inside LauncherItem, which probably only shows an image. On a first launch, a user who reaches the fourth page is stuck unless they leave the app.

I will drop the thread entirely and let the Handler that already exists do the waiting. It is created as a field while the activity is being built on the main thread, so sendEmptyMessageDelayed on it runs its callback on the main looper. I will give it two message codes: one that enters the main screen and one that shows the guide. The 2000 ms delay becomes a named constant so both paths clearly share it. In onDestroy I will call removeCallbacksAndMessages(null). Any pending message is then discarded when the activity goes away, which fixes the back-press case and the leak together.

One alternative would be to keep the thread and check isFinishing() after the sleep. That still leaves a window between the check and startActivity, still holds the activity for two seconds, and still navigates off the UI thread. Another would be a Timer, which adds a second mechanism where a Handler is already set up. Posting delayed messages is the smallest change that fits what the class already has.

Entering the main screen moves into one private method that builds the same Intent to MainActivity and calls finish. It is guarded by a boolean, so a second trigger does nothing, whether that is a stray message or a second overscroll gesture before finish takes effect.

For the guide, I will attach a ViewPager.OnPageChangeListener in initView and watch the scroll states. When the user drags on the last page toward a page that does not exist, the pager goes straight from SCROLL_STATE_DRAGGING back to SCROLL_STATE_IDLE, because nothing moves. A normal swipe onto the last page goes DRAGGING, then SETTLING, then IDLE. Dragging back from the last page and letting it snap home also passes through SETTLING. So the rule is: if the previous state was DRAGGING, the new state is IDLE, and getCurrentItem equals the adapter's count minus one, then enter the main screen. I compare against getCount rather than a literal 3, so adding an image to the images array keeps working. I use setOnPageChangeListener rather than the newer add variant, because the support library version here is old and the setter has been there throughout.

Writing "isTrue" moves to the top of initView. It still happens before the pager is shown, so the existing comment stays accurate in its new place. The onCreate branch now only reads the flag and chooses which message to send.

Take a second launch where "isTrue" is already true. Before, the thread sleeps 2000 ms and MainActivity opens. If the user pressed back at 1000 ms, MainActivity still opens at 2000 ms. After, an MSG_ENTER_MAIN message is queued for 2000 ms. Pressing back at 1000 ms destroys the activity, the message is removed, and nothing opens. Take a first launch where the user waits. Before and after, the four-page guide appears at 2000 ms and the flag is set. Before, dragging left on page index 3 does nothing. After, that drag ends DRAGGING then IDLE on item 3 and MainActivity opens.

There is one caller-visible difference on a first launch: leaving before two seconds no longer sets "isTrue", so the guide appears next time. That is the intended behaviour. The preference name and key do not change, so saved data from earlier installs is read the same way.

Robolectric callers build the activity with setup() or start it directly. With the delay on the main looper instead of a real thread, a test now has to advance the scheduler by 2000 ms before it sees navigation. That is probably easier to control than a sleeping thread. A test should pin four things. With "isTrue" already set, advancing 2000 ms starts MainActivity and finishes the activity. Destroying the activity before 2000 ms starts nothing. On a first launch, the flag is set only once the pager has an adapter. A drag-then-idle sequence on the last item starts MainActivity exactly once.

The analytics calls in onResume and onPause and the uninstall service start are untouched. The adapter class keeps its array and its getItem and getCount behaviour.

@@ -18,19 +18,30 @@
 import com.umeng.message.PushAgent;
 
 /**
- * Splash screen. The first launch shows a pager of guide images. Later launches go to MainActivity
- * after 2 seconds.
+ * Splash screen. The first launch shows a pager of guide images, and swiping past the last image goes
+ * to MainActivity. Later launches go to MainActivity after 2 seconds. Leaving the splash cancels both.
  */
 public class LaunchActivity extends FragmentActivity{
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
+	private static final int MSG_ENTER_MAIN = 0;
+	private static final int MSG_SHOW_GUIDE = 1;
+	private static final long SPLASH_DELAY = 2000;
+	private boolean entered = false;
 	/**
-	 * This handler is created with the activity on the main thread, so initView runs there rather
-	 * than on the sleeping thread.
+	 * This handler is created with the activity on the main thread, so the delayed messages are
+	 * handled there. Pending messages are dropped in onDestroy.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			initView();
+			switch (msg.what) {
+			case MSG_ENTER_MAIN:
+				enterMain();
+				break;
+			case MSG_SHOW_GUIDE:
+				initView();
+				break;
+			}
 		};
 	};
     @Override
@@ -48,36 +59,56 @@
     	editor = sp.edit();
     	PushAgent mPushAgent = PushAgent.getInstance(this);
     	mPushAgent.enable();
-    	// Sleeps 2000 ms so the splash is visible before moving on.
-    	new Thread(){
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					// "isTrue" is written before the guide appears, so the guide is shown only
-					// once even if the user leaves partway through.
-					if(sp.getBoolean("isTrue", false)){
-						Intent intent = new Intent(LaunchActivity.this,MainActivity.class);
-						startActivity(intent);
-						finish();
-					}else{
-						editor.putBoolean("isTrue", true);
-						editor.commit();
-						handler.sendEmptyMessage(0);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-			};
-		}.start();
+    	// Waits 2000 ms on the main thread so the splash is visible before moving on.
+    	if(sp.getBoolean("isTrue", false)){
+    		handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, SPLASH_DELAY);
+    	}else{
+    		handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, SPLASH_DELAY);
+    	}
     }
    private void isUninstallService() {
 		Intent intent = new Intent(this,isUninstall.class);
 		startService(intent);
 	}
+private void enterMain() {
+	if(entered){
+		return;
+	}
+	entered = true;
+	Intent intent = new Intent(LaunchActivity.this,MainActivity.class);
+	startActivity(intent);
+	finish();
+}
 private void initView() {
-	ViewPager mPager = (ViewPager) findViewById(R.id.launcerViewPager);
-	mPager.setAdapter(new mFragmentPagerAdapter(getSupportFragmentManager()));
+	// "isTrue" is written before the guide appears, so the guide is shown only
+	// once even if the user leaves partway through.
+	editor.putBoolean("isTrue", true);
+	editor.commit();
+	final ViewPager mPager = (ViewPager) findViewById(R.id.launcerViewPager);
+	final mFragmentPagerAdapter adapter = new mFragmentPagerAdapter(getSupportFragmentManager());
+	mPager.setAdapter(adapter);
+	mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Dragging on the last page straight back to idle means the user swiped past the end.
+			if(lastState == ViewPager.SCROLL_STATE_DRAGGING
+					&& state == ViewPager.SCROLL_STATE_IDLE
+					&& mPager.getCurrentItem() == adapter.getCount() - 1){
+				enterMain();
+			}
+			lastState = state;
+		}
+	});
 	
 }
 private class mFragmentPagerAdapter extends FragmentPagerAdapter{
@@ -115,4 +146,10 @@
 	super.onPause();
 	MobclickAgent.onPause(this);
 }
+@Override
+protected void onDestroy() {
+	// Leaving the splash early must not open MainActivity or the guide afterwards.
+	handler.removeCallbacksAndMessages(null);
+	super.onDestroy();
 }
+}
